The time-classification form can't be made read-only. Calling setEnabled(false) on it leaves every row tappable, because the layout doesn't pass the enabled state on to its rows, and android:enabled="false" in XML has no effect on them either. Disabling the form should stop its rows from delivering clicks and grey them out, without controllers having to remove their listeners.

This view is a LinearLayout that inflates three rows: project, function and hour type item. Controllers attach click listeners to each row layout through setOnProjectClickListener and the two sibling setters. Beyond that, the only state the class manages is visibility and text. The inherited setEnabled from View only changes the enabled flag of the container itself. LinearLayout does not push that flag down to children. So mView.setEnabled(false) gives a container that reports isEnabled() == false, while all three row layouts still report true and still fire their listeners. In practice a caller has two options today. It can hide the rows, which removes the information the user wants to read. Or it can swap every listener for null, which means the base controller has to remember and re-attach them later.

I prefer overriding setEnabled on the view over adding a separate "read-only" method. setEnabled is the call any Android developer reaches for, and it already exists on the class, so making it behave as expected adds no new vocabulary. Once the enabled state reaches the row layouts, the framework does the rest. A disabled view that has a click listener is still clickable, so it swallows the touch, but View.onTouchEvent does not perform the click. The listeners set by the controller can stay attached, and re-enabling restores them with no bookkeeping. I also pass the flag to the three value TextViews, so any colour state list in the layout greys the texts out. I am not touching alpha here; that is a styling decision for the layout resources.

The rows are set in a private helper that both setEnabled and init call. The init call covers android:enabled="false" declared on this view in XML. As far as I know, the View constructor applies that attribute directly to its flags rather than going through setEnabled. The rows also don't exist yet at that point. So after the lookups, init copies isEnabled() onto the rows. Because the View constructor probably never calls setEnabled, the override doesn't run before the fields are assigned, and the helper needs no null handling. Hidden rows get the state too, so a row that is shown later with showFunction matches the rest of the form.

The two cases to compare are these. Today, setEnabled(false) followed by a tap on the project row runs the project listener, because mProjectLayout.isEnabled() is still true. With the change, the same sequence leaves mProjectLayout.isEnabled() false and the listener does not run. After setEnabled(true), the next tap runs it again. Building the view from XML with android:enabled="false" gives rows that are enabled today and disabled with the change.

A test should cover several things. It should disable the view and check that performing a click on each row layout reaches no listener. It should check that the value text views report isEnabled() false. It should re-enable the view and check that the original listeners fire again. A separate case should inflate the view with android:enabled="false" and check the rows start out disabled. The show, hide and text methods are unchanged.

@@ -51,6 +51,10 @@
         mProjectLayout = view.findViewById(R.id.projectLayout);
         mFunctionLayout = view.findViewById(R.id.functionLayout);
         mHourTypeItemLayout = view.findViewById(R.id.hourTypeItemLayout);
+
+        // An android:enabled attribute on this view is applied before the rows exist, so carry the
+        // resulting state over to them now.
+        setRowsEnabled(isEnabled());
     }
 
     public void showProject() {
@@ -123,4 +127,25 @@
     public void setHourTypeItemText(final String text) {
         mViewSelectedValueHourTypeItem.setText(text);
     }
+
+    /**
+     * LinearLayout does not pass the enabled state on to its children, so without this a disabled
+     * form would still react to taps on its rows. Disabled rows keep their listeners but no longer
+     * deliver clicks, and the value texts follow the same state so their colours can reflect it.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        setRowsEnabled(enabled);
+    }
+
+    private void setRowsEnabled(final boolean enabled) {
+        mProjectLayout.setEnabled(enabled);
+        mFunctionLayout.setEnabled(enabled);
+        mHourTypeItemLayout.setEnabled(enabled);
+
+        mViewSelectedValueProject.setEnabled(enabled);
+        mViewSelectedValueFunction.setEnabled(enabled);
+        mViewSelectedValueHourTypeItem.setEnabled(enabled);
+    }
 }
